Encrypting and decrypting move bytes far more slowly than they need to. Encryption writes the finished base64 payload to the output file one byte at a time on an unbuffered stream, and first assembles the payload through a growing in-memory buffer that is copied again at the end. Every decryption also pushes the key store through its cipher only eight bytes per read, and that copy loop treats any short read as the end of the data. I want both paths to do far fewer system calls and copies. The files written and read must stay byte-for-byte the same.

encryptPayload builds its output in three steps. It writes the RSA-wrapped key and the AES ciphertext into a default-sized ByteArrayOutputStream, turns that into an array with toByteArray, and base64-encodes it. It then opens a plain FileOutputStream and writes the payload bytes one call at a time. That stream is not buffered, so each of those calls probably goes straight to the operating system.

Take a decoded payload of 1000 bytes. The MIME encoder turns it into 1336 base64 characters, wrapped into 18 lines with 17 CRLF separators, which comes to 1370 bytes. The current loop makes 1370 write calls for that. With one write of the whole array, it makes one. For a large input file the gap grows with the file size. The buffer assembly costs extra as well. A default ByteArrayOutputStream starts small and doubles several times while the ciphertext goes in, and toByteArray then copies everything once more before encoding.

For the assembly I know the exact final size up front, which is the wrapped key length plus the ciphertext length. So I allocate one array of that size and fill it with two System.arraycopy calls, which is the same idiom decryptPayload already uses to split the payload. The bytes are the same in the same order. Only the intermediate copies go away.

For the write I could wrap the stream in a BufferedOutputStream, but the payload is already fully in memory, so a single write(payload) call is simpler. I keep the stream opened outside try-with-resources and closed on the normal path. That way the existing comment stays true and the exception handling does not change.

The second cost is on every decryption. decryptPayload calls getPrivateKey, and that goes through decryptCipher. decryptCipher reads the key store through a CipherInputStream into an eight-byte buffer. applyCipher does the same when the key pair is generated. A 2048-bit private key in PKCS#8 form is typically a little over 1200 bytes, so both sides do on the order of 150 reads of eight bytes each. Both loops also stop at the first read that returns fewer than eight bytes. That works today only because a DES cipher tends to hand out whole eight-byte blocks.

Simply enlarging the buffer would break that stop rule. A CipherInputStream returns at most what its internal output buffer holds, so with a large buffer a short read is normal and does not mean the stream has ended. The loop therefore has to read until read returns -1. I put that into one private static helper, copyStream, with an 8192-byte buffer, and both applyCipher and decryptCipher call it. Reading to the end gives every byte the cipher produces, including the final padded block from doFinal. As far as I can tell the old loop also reached that point in practice, because the final read returns -1 rather than 8. So for any key the old code handled, the bytes written to the key store and recovered from it are unchanged. The stored format and the fixed PBE parameters in createCipher are untouched.

The two loop comments describe the short-read stop rule, which no longer applies, so I replace them with comments about reading to the end. The note that applyCipher leaves the CipherInputStream open is still accurate, because that part stays as it is. ByteArrayOutputStream is still used by decryptCipher, and copyStream uses InputStream and OutputStream, which are already imported, so the imports do not change.

A test should check that a file encrypted against the generated public key still decrypts to the original bytes through both the file and stdio paths. It should include an empty input and one large enough to cross many base64 lines. It should also check that a key store written by generateKeyPair parses with PKCS8EncodedKeySpec after the round trip through decryptCipher. One more check should confirm that the length of the base64 output equals the encoder output for the concatenated key and ciphertext.

@@ -337,19 +337,19 @@
             * Payload written as base64 of:
             * [RSA(AES key)] + [AES(message)]
             */
-            ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-            tmp.write(encryptedKey);
-            tmp.write(encryptedBytes, 0, encryptedBytes.length);
+            // Both parts are copied once into an array of the exact final size, instead of growing
+            // a buffer and copying it again before encoding.
+            byte[] combined = new byte[encryptedKey.length + encryptedBytes.length];
+            System.arraycopy(encryptedKey, 0, combined, 0, encryptedKey.length);
+            System.arraycopy(encryptedBytes, 0, combined, encryptedKey.length, encryptedBytes.length);
             // The whole payload is base64 text, so the output file is ASCII and can be piped into
             // -stdio.
-            byte[] payload = b64encode(tmp.toByteArray()).getBytes();
+            byte[] payload = b64encode(combined).getBytes();
             
             // The stream is opened outside try-with-resources, and close happens only on the
-            // normal path.
+            // normal path. The payload goes out in a single write call, not one call per byte.
             FileOutputStream outFile = new FileOutputStream(out);
-            for (int i = 0; i < payload.length; i++) {
-                outFile.write(payload[i]);
-            }
+            outFile.write(payload);
             outFile.close();
             
         } catch (IOException e) {
@@ -521,6 +521,21 @@
         return cipher;
     }
 
+    // Buffer size for moving key store bytes through a cipher stream.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Copies in to out until the end of the stream. A CipherInputStream returns short reads
+     * whenever its internal buffer runs low, so only -1 marks the end.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int numRead;
+        while ((numRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, numRead);
+        }
+    }
+
 
     /**
      * Apply provided cypher.
@@ -542,17 +557,9 @@
                 new BufferedOutputStream(new FileOutputStream(outFile));
 
         /* Simultaneous reading and writing */
-        int BUFFER_SIZE = 8;
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int numRead = 0;
-        // The loop stops at the first read that returns fewer than BUFFER_SIZE bytes. For example,
-        // a 5-byte read writes those 5 bytes and ends.
-        do {
-            numRead = in.read(buffer);
-            if (numRead > 0) {
-                out.write(buffer, 0, numRead);
-            }
-        } while (numRead == BUFFER_SIZE);
+        // Reads in large chunks until the cipher stream reports its end, so the whole encrypted
+        // PKCS#8 encoding reaches the key store.
+        copyStream(in, out);
 
         // Closing flushes the buffered bytes to the key store file. The CipherInputStream is not
         // closed here.
@@ -576,17 +583,8 @@
         new FileInputStream(key), cipher);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         /* Simultaneous reading and writing */
-        int BUFFER_SIZE = 8;
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int numRead = 0;
-        // Uses the same stop rule as applyCipher, ending after the first read shorter than 8
-        // bytes.
-        do {
-            numRead = in.read(buffer);
-            if (numRead > 0) {
-                out.write(buffer, 0, numRead);
-            }
-        } while (numRead == BUFFER_SIZE);
+        // Uses the same copy as applyCipher, reading until the end of the cipher stream.
+        copyStream(in, out);
         in.close();
 
         // These bytes go into PKCS8EncodedKeySpec in decryptPayload, so they must be the exact
